The input outline jumps whenever its state changes while it is already showing. Moving from focused to error makes the outline vanish and grow again from nothing in the new color, and asking for idle on an outline that is not showing makes a full-width one appear and shrink away. State changes should look continuous: the outline should carry on from the width and color it has at that moment, and one visible color should fade into the next. Asking again for the state already shown or under way should do nothing. Every transition should take the usual 200 ms.

Today the animator runs from 0 to 1 and its value is used directly as the stroke width in dp. showError and showFocused both set the stroke color at once and call animator.start(), while showIdle calls animator.reverse(). That works for one simple cycle of idle, focused, idle. It fails for the other orders, because the animator's position is the only record of what the outline looks like, and start() always goes back to 0.

Take a field that is focused, with its outline fully grown at 1 dp, and then call showError with red. Under the present code the stroke turns red immediately, the width drops to 0 dp and it grows back to 1 dp over 200 ms. The outline blinks at the very moment it should draw attention to the error. Calling showFocused again with the same color has the same effect, although nothing about the state has changed.

showIdle has the opposite fault. On an animator that is not running, reverse() plays from the end value down to the start value. If the outline is already at 0 dp, the width therefore jumps to 1 dp and shrinks again in whatever stroke color is set. Only when the outline really is at full width, or is still growing, does reverse() start from the right place.

The cause is that progress and width are the same number, so I separate them. The animator keeps its 0 to 1 range and its 200 ms, but its value becomes progress between a start outline and a target outline, each made of a width and a color. The update listener computes the drawn width and color, remembers them and passes them to the drawable. A new transition takes the remembered values as its start. I could seek the existing animator to match the current width instead, but an outline that goes from 1 dp to 1 dp would then have no time left in which to fade its color. A second animator for color would solve that, but it would have to be kept in step with the first. One progress value driving both is simpler, and ArgbEvaluator from the platform already blends packed colors, including alpha.

With the new code, the focused-to-error case starts at 1 dp and ends at 1 dp, so the width holds while the color fades to red. If showError arrives when a focus animation has drawn 0.5 dp, the present code falls back to 0 dp. The new code starts at 0.5 dp, is at 0.75 dp when progress is 0.5, and finishes at 1 dp.

Two details need care. When the drawn width is 0 there is no visible color to fade from, so the start color must be the requested color; otherwise a focus after an old error would grow in through red. The start values must also be in place before animator.start() is called, because start() can deliver the first update synchronously. Requests that match the current target return early. For idle only the width is compared, since the color of an outline that is going to zero does not matter.

One timing difference follows. Today, going idle halfway through the growth takes only about as long as the growth had run, because reverse() retraces it. Now it takes the full 200 ms from the current width. I accept that, because every transition then has the same duration. Other code casts its target to OutlineInputAppearance and works on its members, so drawable and context keep their names and visibility, and the three state methods keep their signatures.

A test should pin down that showIdle on a fresh instance never gives the drawable a nonzero stroke width. It should also check that showError after a completed showFocused keeps the width at 1 dp in pixels on every update and ends on the error color. Interrupting a half-grown outline should continue from its width, and a repeated showFocused with the same color should start no new animation.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated outline over a FrameLayout by installing a rounded, transparent shape drawable
  * as the container's foreground and changing its stroke width. reset must run first to attach the
- * drawable. showFocused and showError recolor the stroke and run the shared animator, and showIdle
- * plays it backward.
+ * drawable. showFocused, showError and showIdle each run the shared animator from the outline as
+ * it is currently drawn to the width and color of the new state.
  */
 package com.privovik.squireui.inputs.appearance
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.widget.FrameLayout
@@ -20,9 +21,20 @@
 ) : SquireInput.Appearance {
 
     val context = container.context
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The outline as last drawn. All widths are in dp.
+    private var drawnWidth = 0f
+    private var drawnColor = 0
+
+    // The two ends of the current transition.
+    private var startWidth = 0f
+    private var startColor = 0
+    private var targetWidth = 0f
+    private var targetColor = 0
+
     /**
-     * The animated fraction 0..1 is used directly as a dp width, so the outline grows to 1 dp over
-     * 200 ms.
+     * The animated fraction 0..1 is the progress from the start to the target outline over 200 ms.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200).apply {
         interpolator = DefaultInterpolator()
@@ -40,15 +52,18 @@
         }
 
     init {
-        // Grows the outline stroke as the animation runs
+        // Moves the outline toward its target as the animation runs
         animator.addUpdateListener {
-            drawable.setStrokeWidth(dpToPxFloat(it.animatedValue as Float, context.resources))
+            val progress = it.animatedValue as Float
+            drawnWidth = startWidth + (targetWidth - startWidth) * progress
+            drawnColor = colorEvaluator.evaluate(progress, startColor, targetColor) as Int
+            drawable.setStrokeWidth(dpToPxFloat(drawnWidth, context.resources))
+            drawable.setStrokeColor(ColorStateList.valueOf(drawnColor))
         }
     }
 
     override fun showError(color: Int) {
-        drawable.setStrokeColor(ColorStateList.valueOf(color))
-        animator.start()
+        animateOutline(1f, color)
     }
 
     override fun reset() {
@@ -57,13 +72,23 @@
     }
 
     override fun showFocused(color: Int) {
-        drawable.setStrokeColor(ColorStateList.valueOf(color))
-        animator.start()
+        animateOutline(1f, color)
     }
 
     override fun showIdle() {
-        // Playing backward shrinks the stroke toward zero width while the last stroke color is
-        // kept.
-        animator.reverse()
+        // Shrinks the stroke to zero width while the last drawn color is kept.
+        animateOutline(0f, drawnColor)
+    }
+
+    private fun animateOutline(width: Float, color: Int) {
+        // A repeated state must not restart its animation. Color is irrelevant at zero width.
+        if (width == targetWidth && (width == 0f || color == targetColor)) return
+
+        startWidth = drawnWidth
+        // An invisible outline has no color to fade from.
+        startColor = if (drawnWidth == 0f) color else drawnColor
+        targetWidth = width
+        targetColor = color
+        animator.start()
     }
 }
